FooterComposableLambda should do nothing but replay its captured footer call, yet every invocation also updates static counters shared by all instances, and one branch on them ends in throw null. Anyone checking whether recomposition can fail there has to work through the arithmetic. The captured values can also be reassigned, and the lambda is a raw Function2 handling plain objects. Make it a stateless replay whose captured values are fixed at construction and whose invocation is typed as taking a Composer and an Integer and giving Unit. Constructor calls and what restart receives must stay the same.

The job of this class is small: hold eleven values and, when Compose invokes it, hand them to StickyFooterContentKt.restart with the composer at the end. The present invoke does that, but the call sits in the middle of unrelated arithmetic. It reads seed, writes counter, makes the call, reads counter again, writes seed, and then decides on the parity of a local whether to return the result or throw null. None of this touches the footer, and all of it goes through static fields, so every instance in the process writes the same two ints.

The comment on those counters says their values only pick between equivalent paths. That is not what the code says: one path returns the result and the other throws a NullPointerException after restart has already run. The first thing to settle is whether the throw can ever happen, because if it can, taking it out changes behaviour and has to be described as such.

It cannot. seed starts at 1. On the first invocation next is 88, counter becomes 88, after is 99 and seed becomes 99; 99 is odd, so the result is returned. On the second, next is 186, counter becomes 58, after is 69 and seed becomes 69, and again the result comes back. In general an odd seed plus 87 is even, the remainder modulo 128 keeps the parity, and an even counter plus 11 is odd. Interleaved threads do not break this either, since every value ever written to counter is even and every value written to seed is odd. With the counters gone, both invocations simply return what restart returns, which is the same outcome.

So the counters protect nothing and choose nothing, and the right move is to drop them entirely. I considered keeping them and only deleting the throw, or making them atomic, but either would preserve shared mutable state with no reader that needs it. zero and parity are computed and never used, so they go as well. Someone reading invoke should be able to see that it can fail only if the arguments have the wrong type or restart itself fails.

The second weakness is that the replay guarantee rests on a sentence. The header says no other code in the class assigns the fields, which is true today, but nothing enforces it. Declaring all eleven fields final moves that promise to the compiler. It also has a practical side: Compose probably may run a recomposition on a different thread from the one that built the lambda, and final fields are safely visible to another thread once the constructor finishes. The header comment then has to state the new reason, namely final fields and no static state.

Final covers the reference and not what it points to. If the list passed as items is mutated after construction, the replay sees the mutated list, exactly as it does at present. Copying the list in the constructor would close that, but it would also change the instance restart receives, and Compose may compare parameters to decide what to skip. That is a different decision with visible effects, so the values stay stored as given.

The third part is the raw Function2. invoke takes two Objects and casts them by hand, and the second cast fills a local called changed that nothing reads. Implementing Function2 with Composer, Integer and Unit states the contract in the declaration, and the casts move into the bridge method that Java creates for the erased signature. A call through the plain interface still works, and one passing, say, a string as the second argument still fails with a ClassCastException before restart is reached. The result type is no guess, because the present code already assigns the return value of restart to a Unit.

For callers, the constructor keeps its parameters and their order. I know the class is built with eleven arguments and handed straight to updateScope on the ended restart group, and a typed Function2 fits there at least as well as a raw one. The one thing that narrows is a direct invoke on the concrete type with arguments declared as Object, which would need casts. That is improbable for a lambda class, but a search of the program should confirm it.

One point deserves care while rewriting invoke: the flags. The Integer Compose passes in is deliberately not forwarded. If the lambda was built with changedFlags 6 and defaultFlags 0 and is invoked with 1, restart gets 6 and 0 now and must get 6 and 0 afterwards. Because the typed parameter named changed is easy to mistake for something that should be passed on, I keep the remark about the stored flags next to the call. Whether a force bit belongs in those flags is probably the business of restart, so I leave that alone.

With the captures final, the local copies of the fields serve no purpose, and the body becomes a single return. A test should build the lambda with distinct values, invoke it several times through Function2, and check that restart gets the same references, flags and composer in the same order each time, whatever the second argument is. It should also check that the returned value is the one restart gave, and that invoking one instance has no effect on another.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a sticky footer content call so Compose can run that call again when
  * it recomposes. The constructor stores all eleven values. invoke reads them back and passes them,
- * in the same order and followed by the composer, to StickyFooterContentKt.restart. No other code
- * in the class assigns the fields, so each invocation replays the same arguments.
+ * in the same order and followed by the composer, to StickyFooterContentKt.restart. The fields are
+ * final and the class keeps no static state, so each invocation replays the same arguments.
  */
 package app.delivery;
 
@@ -15,33 +15,30 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 
-public final class FooterComposableLambda implements Function2 {
-   // Branch counters; their values only pick between equivalent paths.
-   private static int counter;
-   private static int seed = 1;
+public final class FooterComposableLambda implements Function2<Composer, Integer, Unit> {
    /**
     * The nine content arguments are kept in the order restart takes them: items, two factories,
     * screen provider, callback source, three callbacks with the modifier between them, and the
     * completion callback.
     */
-   private java.util.List items;
-   private AcceptFooterFactory acceptFooterFactory;
-   private DestinationNoteFactory destinationNoteFactory;
-   private ScreenProvider2 screenProvider;
-   private CallbackSource callbackSource;
-   private Function3 onAction;
-   private Modifier modifier;
-   private Function1 onStringAction;
-   private Function0 onComplete;
+   private final java.util.List items;
+   private final AcceptFooterFactory acceptFooterFactory;
+   private final DestinationNoteFactory destinationNoteFactory;
+   private final ScreenProvider2 screenProvider;
+   private final CallbackSource callbackSource;
+   private final Function3 onAction;
+   private final Modifier modifier;
+   private final Function1 onStringAction;
+   private final Function0 onComplete;
    /**
     * Recompose bitmask forwarded unchanged to restart; the caller's change bits decide
     * what may be skipped.
     */
-   private int changedFlags;
+   private final int changedFlags;
    /**
     * A second bitmask passed to restart unchanged, right after changedFlags.
     */
-   private int defaultFlags;
+   private final int defaultFlags;
 
    /**
     * The values are stored as given. No null check happens here, so whatever restart accepts is
@@ -62,34 +59,9 @@
    }
 
    @Override
-   public final Object invoke(Object first, Object second) {
-      int zero = 2 % 2;
-      int next = seed + 87;
-      counter = next % 128;
-      int parity = next % 2;
-      java.util.List items = this.items;
-      AcceptFooterFactory acceptFooterFactory = this.acceptFooterFactory;
-      DestinationNoteFactory destinationNoteFactory = this.destinationNoteFactory;
-      ScreenProvider2 screenProvider = this.screenProvider;
-      CallbackSource callbackSource = this.callbackSource;
-      Function3 onAction = this.onAction;
-      Modifier modifier = this.modifier;
-      Function1 onStringAction = this.onStringAction;
-      Function0 onComplete = this.onComplete;
-      int changedFlags = this.changedFlags;
-      int defaultFlags = this.defaultFlags;
-      // Function2 gives untyped arguments. The first is the Composer the replayed call runs in.
-      Composer composer = (Composer) first;
-      Integer changed = (Integer) second;
-      // restart receives the stored flags, not the invocation's second argument, and its Unit
-      // result is returned as this lambda's value.
-      Unit result = StickyFooterContentKt.restart(items, acceptFooterFactory, destinationNoteFactory, screenProvider, callbackSource, onAction, modifier, onStringAction, onComplete, changedFlags, defaultFlags, (Composer) composer);
-      int after = counter + 11;
-      seed = after % 128;
-      if (after % 2 == 0) {
-         throw null;
-      }
-
-      return result;
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The replayed call runs in the given composer. restart receives the stored flags, not the
+      // changed argument, and its Unit result is returned as this lambda's value.
+      return StickyFooterContentKt.restart(items, acceptFooterFactory, destinationNoteFactory, screenProvider, callbackSource, onAction, modifier, onStringAction, onComplete, changedFlags, defaultFlags, composer);
    }
 }
